A recording has a ten-minute timer, but when it runs out only the elapsed-time updates end. The microphone keeps capturing, so the screen shows a frozen time while the audio grows unseen. Capture should end at ten minutes, the screen's listener should be told so it can react, and the user must still be able to send or cancel what was recorded. Existing listeners must keep working unchanged.

The timer is built as `new CountDownTimer(600 * 1000, 500)`, so it ticks every 500 ms and finishes after 600000 ms. Its `onFinish` has an empty body, and the comment above the timer says as much: reaching ten minutes only ends the ticks. Nothing there touches the recorder or the listener, and `AudioTimerListener` has only the time and the peak callbacks, so a screen cannot tell that the limit has passed. The limit is really a limit on the display.

The natural place to enforce it is `onFinish` itself. The obvious candidate is a full `stopRecording` call there, but sending or cancelling also goes through that method, so it would probably run twice for one recording, the second time against a released recorder. I prefer to end only the capture: clear `keepRecording`, which the loop started through `runRecordingLoop` checks, and call `audioRecord.stop()`. The file and encoder stay open, and the user's later send or cancel finishes them in the usual way. That path will stop the recorder a second time, which is harmless for one that is stopped but not released. Whatever the loop was still reading at the cut is dropped, as probably happens on any manual stop.

The limit can coincide with a send or cancel. If `keepRecording` is already false, someone else is ending the recording, and `onFinish` returns without doing anything or notifying anyone. The `IllegalStateException` catch covers a recorder that is unusable by then; it is logged and the notice still goes out. The notice is posted through the same handler that the listener callbacks are documented to use, so it arrives on the same thread as they do. A cancel that lands between the post and its delivery can still be followed by the notice, so a listener should treat it as information about the display and not as a command.

The new callback has to be a `default` method with an empty body. An abstract one would break every class that implements the interface today, and would also stop any lambda-free anonymous listener from compiling. Two comments change as well: the one on the timer, which would otherwise claim that the end only stops the ticks, and the interface description, which speaks of both callbacks being called on each tick.

Take a recording sent after three minutes: the timer has not finished, so it behaves the same under the present and the new lines. Take one left running for twelve: today the timer finishes at 600000 ms, nothing happens, and capture carries on for the remaining two minutes. With the change, capture stops at about ten minutes and the listener gets one notice. A test should pin down that single notice, the absence of one when `keepRecording` is already false, and that a send after the limit still yields a playable file.

@@ -438,8 +438,8 @@
         // asynchronously after this call.
         Executor.ex(() -> runRecordingLoop(bufferSize));
 
-        // 600 × 1000 ms is ten minutes, ticking every 500 ms; onFinish is empty, so reaching ten
-        // minutes only ends the ticks.
+        // 600 × 1000 ms is ten minutes, ticking every 500 ms; reaching ten minutes ends the
+        // capture and tells the listener, see onFinish.
         timer = new CountDownTimer(600 * 1000, 500) {
             int count = 0;
 
@@ -470,7 +470,26 @@
 
             @Override
             public void onFinish() {
-
+                // Already cleared when a send or cancel is ending the recording at this moment.
+                if (!keepRecording)
+                    return;
+
+                // Only the capture ends here. The file and the encoder stay open until the user
+                // sends or cancels, which finishes them through stopRecording.
+                keepRecording = false;
+                try {
+                    audioRecord.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+
+                AudioRecorderHelper.getHandler(AudioRecorderHelper.this).post(() -> {
+                    try {
+                        AudioRecorderHelper.getAudioTimerListener(AudioRecorderHelper.this).onTimeLimitReached();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
             }
         }.start();
     }
@@ -541,12 +560,19 @@
     }
 
     /**
-     * Both callbacks are called once per 500 ms timer tick on the handler's thread, first the
-     * time, then the peak.
+     * All callbacks run on the handler's thread. Each 500 ms timer tick calls onAudioTimeTick
+     * first, then onMaxAmplitude.
      */
     public interface AudioTimerListener {
         void onAudioTimeTick(String time);
 
         void onMaxAmplitude(int amplitude);
+
+        /**
+         * Called once when the ten-minute limit has ended the capture; the recording can still be
+         * sent or cancelled. Does nothing by default.
+         */
+        default void onTimeLimitReached() {
+        }
     }
 }
